The change-email dialog barely checks what it accepts. Any non-empty text passes as long as the two fields match, so something like "userexample.com" reaches the listener as a new address. A stray space in one field causes a confusing mismatch error, and a first field of only spaces counts as filled. Once shown, an error stays on the field while the user corrects it. The keyboard's done key does nothing, and the keyboard does not open with the dialog. The dialog should only accept a well-formed address, ignore surrounding spaces and behave like a normal form.

Today all confirmation logic sits inside the anonymous click listener on confirmButton. The listener is looked at first, and nothing happens if it is null. Then TextUtils.isEmpty is applied to the raw text of the first field. After that, validateEmail compares the raw strings of both fields with equals and either clears or sets the error on repeatedEmail. Nothing checks that the text is an email address at all. The value handed to listener.onChangeClick is email.getText().toString() exactly as typed, with any leading or trailing whitespace.

That produces several awkward outcomes, all visible in these few lines. Take "userexample.com" typed into both fields. isEmpty is false, the strings are equal, and the listener gets "userexample.com", so the caller goes on to treat it as a new address. Take "user@example.com " in the first field, with a trailing space a soft keyboard often adds, and "user@example.com" in the repeat field. The equals check fails and the user sees the mismatch error for two addresses that look identical. A first field holding only spaces is not empty to isEmpty, so it never gets the toast. It goes through to the comparison and, if the repeat field has the same spaces, is even accepted.

The fix I want keeps the present contract and tightens the checks inside it. The no-listener case still does nothing. An empty first field still gives the same toast. A mismatch still puts R.string.email_not_match on the repeat field and leaves the dialog open. On top of that, both fields are trimmed before anything is compared, and the trimmed first field must match android.util.Patterns.EMAIL_ADDRESS. Patterns is part of the platform, so no new dependency is needed. It is the matcher Android itself uses for this purpose, which I prefer to a hand-written regular expression in this class. The trimmed value is what goes to the listener.

To make the done key work, confirmation has to be callable from more than one place. So I move the body of onClick into a private submit method. The button calls it, and an OnEditorActionListener on repeatedEmail calls it when the action is IME_ACTION_DONE. I set that IME option on the field explicitly instead of relying on whatever the layout declares. validateEmail receives the already-trimmed first address as a parameter. That way it compares like with like and does not read and trim the first field a second time. Its clearing of an earlier error on success stays, so the comment there remains true.

For the format error I need a message. I can only use strings the resources already have, and R.string.enter_new_email_address already reads as a prompt for the first field. The toast uses it for the empty case. Putting it as an error on the first field for a malformed address fits: it tells the user the first field still needs a proper address. I show it with setError on email rather than a toast. That points at the field, matches how the mismatch error works, and keeps the dialog open with focus nearby.

Errors currently linger. If a mismatch puts an error on repeatedEmail, the error icon and popup stay while the user retypes, until the next confirm. I add a small static TextWatcher that clears the error of the field it watches in afterTextChanged, and attach one to each field. A single class used twice is simpler than two anonymous watchers, and only clearing when getError is not null avoids needless work on every keystroke. Setting the error never happens during a text change, so the watcher cannot wipe out an error that submit has just shown.

Opening the keyboard is a small but real part of a form that exists only to be typed into. After the existing window sizing, I request focus on the first field and set SOFT_INPUT_STATE_VISIBLE on the dialog window. This goes next to the setAttributes call because it uses the same window and runs at the same point in onViewCreated.

Some edge cases change on purpose. A first field of only spaces now trims to empty and gets the toast instead of going to the comparison. A filled first field with an empty repeat field still fails as a mismatch, because the empty repeat string does not equal a valid address. The format check runs before the comparison, so a malformed but matching pair shows the format error and not the mismatch error. With a malformed first field and a different repeat field, only the format error shows for now. The mismatch error follows on the next confirm once the first field is fixed. Case is not folded, since the local part of an address may be case sensitive, and I have no reason to change what the caller receives beyond whitespace.

Outside the dialog, AboutAppActivity creates the dialog and sets its listener through setChangeListener, and AboutAppActivityTest does the same with changed::add. Neither signature changes, and for a well-formed, identical pair without extra spaces the listener still gets the same string as before. The test should still be checked: if it enters a value that is not a real address, it will now see a format error and no callback. That is the intended difference, and the test should use a proper address there.

A test should pin down these cases: "userexample.com" twice gives no callback and an error on the first field. "user@example.com " against "user@example.com" gives one callback with "user@example.com" and dismisses the dialog. Spaces only in the first field give the toast and no callback. A mismatch error vanishes once the repeat field is edited. The done action on the repeat field behaves exactly like tapping the button. The header comment of the class is rewritten to describe the new checks, the trimming, the clearing of errors and the done key, so that it stays accurate.

@@ -1,20 +1,28 @@
 /*
  * Asks for an email address twice and, on confirm, hands it to a ChangeMailListener. The listener
  * must be set with setChangeListener before the user taps confirm. It is kept only in a field, not
- * in the arguments. An empty first field gives a toast. A mismatch puts an error on the repeat
- * field and leaves the dialog open. Only when both fields are equal is the address passed on and
- * the dialog dismissed.
+ * in the arguments. Surrounding spaces in both fields are ignored. An empty first field gives a
+ * toast and an address that is not well formed puts an error on the first field. A mismatch puts
+ * an error on the repeat field. In both error cases the dialog stays open, and each error is
+ * cleared once its field is edited. Only when both fields are equal is the trimmed address passed
+ * on and the dialog dismissed. The done key on the repeat field confirms like the button.
  */
 package pl.calrolor.vremote.android.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,23 +55,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, the button does nothing at all: no check, no message and no
-                // dismiss.
-                if (listener != null) {
-                    // Only the first field is checked for emptiness. A filled first field with an
-                    // empty repeat field fails as a mismatch.
-                    if (!TextUtils.isEmpty(email.getText())) {
-                        if(validateEmail()) {
-                            listener.onChangeClick(email.getText().toString());
-                            dismiss();
-                        }
-
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.enter_new_email_address), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submit();
             }
         });
+
+        // The done key on the repeat field confirms just like the button does.
+        repeatedEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatedEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error shown on a field goes away as soon as the user edits that field.
+        email.addTextChangedListener(new ErrorClearingWatcher(email));
+        repeatedEmail.addTextChangedListener(new ErrorClearingWatcher(repeatedEmail));
 
         // The width is set to 90% of the screen and the height wraps the content.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -72,11 +83,37 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(layoutParams);
 
+        // The first field takes focus and the keyboard opens with the dialog.
+        email.requestFocus();
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
     }
 
-    private boolean validateEmail() {
+    private void submit() {
+        // With no listener, confirming does nothing at all: no check, no message and no dismiss.
+        if (listener == null) {
+            return;
+        }
+        String address = email.getText().toString().trim();
+        // Only the first field is checked for emptiness. A filled first field with an empty
+        // repeat field fails as a mismatch.
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(getContext(), getString(R.string.enter_new_email_address), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(getString(R.string.enter_new_email_address));
+            return;
+        }
+        if (validateEmail(address)) {
+            listener.onChangeClick(address);
+            dismiss();
+        }
+    }
+
+    private boolean validateEmail(String address) {
         boolean correct = false;
-        if (email.getText().toString().equals(repeatedEmail.getText().toString())) {
+        if (address.equals(repeatedEmail.getText().toString().trim())) {
             correct = true;
             // Clears an error left by an earlier failed attempt.
             repeatedEmail.setError(null);
@@ -86,6 +123,29 @@
         return correct;
     }
 
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     public interface ChangeMailListener {
         void onChangeClick(String email);
     }
